The splash screen can get stuck when the user refuses a permission. If the system will no longer show its prompt for that permission ("don't ask again", or a repeated denial on newer Android), pressing OK in the explanation dialog is refused at once and the same dialog comes back forever. If everything is already granted by the time OK is pressed, nothing happens and Login never opens. The dialog can also be dismissed, leaving a blank splash. Denials the system will not prompt for again should lead the user to the app's settings page, or let them leave the app. The app should continue by itself once nothing is missing.

Today the permission flow has one way forward and one way back. checkAndRequestPermissions builds a list of the missing permissions for the running Android version and either returns true or fires a single requestPermissions call and returns false. onRequestPermissionsResult fills a map, starting from all seven permissions as granted and overwriting with the real answers. If all seven are granted it calls call_nextActivity. Otherwise it shows showDialogOK with "Phone and Storge Permission required for this app", and the OK button calls checkAndRequestPermissions() again.

That retry is where the trouble lies. Once a user has picked "don't ask again", or on Android 11 and later has denied the same permission twice, the system stops showing its prompt. requestPermissions then answers at once with a denial and shows no UI. Take Android 12 with READ_PHONE_STATE in that state. The request carries only [READ_PHONE_STATE] and comes back [DENIED]. The map check fails and the dialog appears. OK re-requests, the system denies again without asking, and the dialog comes back. The user cannot break out of this from inside the app. The only exit is Back, and Back also dismisses the dialog and leaves the splash doing nothing, because no handler has been posted.

The second flaw is quieter. The OK handler throws away the return value of checkAndRequestPermissions(). Suppose the user leaves the app while the dialog is up, grants the missing permission in the system settings, and comes back to press OK. The check now finds an empty list, requests nothing and returns true. Because nothing was requested, no callback comes, and nobody calls call_nextActivity. Login never opens, and the splash stays on screen for good. The onCreate path already handles the true result properly, so the dialog path only needs to do the same.

To tell "denied but can be asked again" from "denied and the system won't ask again", the tool at hand is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requestPermissions, so it adds no new dependency. The meaning of a false return depends on when it is read. Before any request it is false for a permission that was never asked. Right after a denial inside onRequestPermissionsResult, false means the system will not prompt again. So I read it only in the denial branch, and only for entries whose grantResults[i] is not PERMISSION_GRANTED. If any of them reports false, I treat the whole denial as permanent.

For the permanent case I show a second dialog instead of the OK one. Its positive button, "Settings", opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). Its negative button, "Exit", calls finish(). Exit matters because a splash with no way forward should at least let the user leave on purpose. These need imports for android.net.Uri and android.provider.Settings, both from the platform SDK the file already builds on.

Coming back from settings needs a hook. onActivityResult is not reliable for the settings screen, since that activity does not return a result. onResume runs in every case. A plain onResume that re-checks every time would also fire right after onCreate, and it would re-check while a system prompt is still coming up. That would double the request. So I add a boolean field, waitingForSettings. It is set just before the settings page is started and cleared on the first onResume after it. In that onResume I call checkAndRequestPermissions(). If it returns true, I call call_nextActivity(). If something is still missing, the request goes out again. A permission that is still permanently denied comes straight back through the callback to the settings dialog, so every loop waits on a user choice rather than spinning.

I keep the existing OK dialog for the case where the system still allows a prompt. That case is the ordinary "explain and ask again" flow and works as it stands, apart from the ignored return value. I change its handler to call call_nextActivity when the re-check returns true. The dialog's message, its single OK button and the re-request on OK all stay as they are.

I also make both dialogs non-cancelable. Today a Back press or a tap outside dismisses the OK dialog and strands the user on the splash with no pending launch and no way to retry. With setCancelable(false), every path out of a dialog goes through a button that either re-requests, opens settings or finishes. The doc comment on showDialogOK states what the dialog is built with, so it has to mention this. The header comment at the top of the class describes the whole flow, so it also has to describe the settings route and the onResume re-check.

Other designs suggest themselves. One is to drop the OK dialog and always send the user to settings on any denial. That is heavier than needed for a first refusal, when the system would happily ask again. Another is to track a denial counter myself. That duplicates what the platform already knows and gets the Android 11 rules wrong. A third is to re-check in onRestart. That would also fire when the user switches apps during the four-second delay, so the explicit flag is narrower.

Some edge cases remain. On Android 11 and later, dismissing the system prompt by tapping outside it reports a denial. The rationale flag can also read false then, so the user may see the settings dialog sooner than strictly necessary. The settings page still resolves it, so the cost is only an extra step. If the user grants the permission in settings and returns, onResume finds the list empty and posts the usual four-second launch. onDestroy still cancels that launch through handler if the splash goes away. The empty-grantResults case is untouched: an interrupted request still does nothing, as before, because recreation runs onCreate and asks again.

Here are two examples with values. Take Android 12 with READ_PHONE_STATE permanently denied, request [READ_PHONE_STATE], result [DENIED], rationale false. Today the OK dialog loops. With the change, the settings dialog appears. Granting there and returning triggers onResume with waitingForSettings true, the check returns true, and Login opens four seconds later. Now take Android 13 with a first refusal, request [READ_MEDIA_IMAGES], result [DENIED], rationale true. The familiar OK dialog still appears, and OK re-requests exactly as before.

The program has a test that drives onRequestPermissionsResult with a refusal after checking that the request code is REQUEST_ID_MULTIPLE_PERMISSIONS. Its outcome now depends on what the rationale query returns in the test environment. Under a test shadow that defaults to false, which is probably the case, the refusal will count as permanent. That test probably needs to set the rationale state explicitly. Tests should pin down both branches. With rationale allowed, the OK dialog appears and OK issues a new request. With rationale refused, the settings dialog appears and its positive button starts the application details settings intent for this package.

Further tests should pin down the remaining paths. OK after the permissions became granted should start Login after the delay. Returning to onResume after the settings button should re-check and navigate when nothing is missing. onResume without a settings visit should neither request nor navigate. Exit should finish the activity. Neither dialog should be cancelable.

Nothing that other code relies on changes. REQUEST_ID_MULTIPLE_PERMISSIONS keeps its value. call_nextActivity and onRequestPermissionsResult keep their signatures. Starting the splash from the password change screen still goes through onCreate unchanged.

@@ -2,10 +2,13 @@
  * Shows the splash layout, makes sure the app's runtime permissions are held, and then opens the
  * Login screen after a four-second delay. onCreate calls checkAndRequestPermissions. When nothing
  * is missing, it goes straight to call_nextActivity. Otherwise the system prompt answers through
- * onRequestPermissionsResult, which either starts the same delayed launch or shows a dialog whose
- * OK button asks again. The handler field is shared: call_nextActivity posts the delayed launch on
- * it and onDestroy cancels it. Which storage and media permissions count depends on the Android
- * version, with Android 13 as the dividing line.
+ * onRequestPermissionsResult, which either starts the same delayed launch or shows a dialog. If a
+ * denied permission can still be asked for, the dialog's OK button asks again; if the system will
+ * no longer show its prompt for it, the dialog offers the app's settings page or leaving the app,
+ * and onResume checks again when the user comes back from settings. Whenever a fresh check finds
+ * nothing missing, the delayed launch starts. The handler field is shared: call_nextActivity posts
+ * the delayed launch on it and onDestroy cancels it. Which storage and media permissions count
+ * depends on the Android version, with Android 13 as the dividing line.
  */
 package com.torrirel.agri2122_h;
 
@@ -14,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +46,12 @@
      * callback carrying any other code falls through the switch and does nothing.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * Set just before the app's settings page is opened for a permission the system will no
+     * longer prompt for; onResume clears it and checks the permissions again on return.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,19 @@
         if (checkAndRequestPermissions()) {
             //Go to login screen
             call_nextActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: the user may have granted what could no longer be
+        // requested, so check again and go on to Login if nothing is missing now.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkAndRequestPermissions()) {
+                call_nextActivity();
+            }
         }
     }
 
@@ -190,25 +214,44 @@
                         // proceed ahead with the application.
                         call_nextActivity();
                     } else {
-                        // Some permission is denied, so explain the usage and ask again
-                        Log.d("Constraints", "Some permissions are not granted ask again ");
-
-                        // The dialog only explains and waits; nothing is requested again until the
-                        // user presses OK.
-                        showDialogOK("Phone and Storge Permission required for this app",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Checks again from scratch, so only permissions that are
-                                        // still missing are requested, and the answer returns
-                                        // through this same callback.
-                                        checkAndRequestPermissions();
-                                        break;
-
+                        // A denied permission whose rationale flag is false right after the denial
+                        // will not be prompted for again; asking again would be refused at once.
+                        boolean permanentlyDenied = false;
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied = true;
+                                break;
+                            }
+                        }
+
+                        if (permanentlyDenied) {
+                            Log.d("Constraints", "Some permissions are permanently denied, offer settings ");
+                            showSettingsDialog("Phone and Storage permissions were denied. Please allow them in the app settings to continue.");
+                        } else {
+                            // Some permission is denied, so explain the usage and ask again
+                            Log.d("Constraints", "Some permissions are not granted ask again ");
+
+                            // The dialog only explains and waits; nothing is requested again until the
+                            // user presses OK.
+                            showDialogOK("Phone and Storge Permission required for this app",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switch (which) {
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            // Checks again from scratch, so only permissions that are
+                                            // still missing are requested, and the answer returns
+                                            // through this same callback. If nothing is missing any
+                                            // more, no callback follows, so go on to Login here.
+                                            if (checkAndRequestPermissions()) {
+                                                call_nextActivity();
+                                            }
+                                            break;
+
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
 
                 }
@@ -220,13 +263,49 @@
 
     /**
      * Builds and shows a dialog whose only button is a positive one labelled OK, wired to
-     * okListener.
+     * okListener. It cannot be cancelled, so the user cannot dismiss it and strand the splash.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", okListener)
                 .create()
                 .show();
     }
+
+    /**
+     * Builds and shows a dialog that cannot be cancelled, for permissions the system will no longer
+     * prompt for. Settings opens this app's settings page; Exit closes the splash.
+     */
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be granted by hand;
+     * onResume checks again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
